The test helper that calls the page-facing interface is looser than the page itself. It takes the first declared method with the given name, so overloads are not told apart. It also forces access and never checks for the JavascriptInterface annotation. A test can therefore pass by calling a method the page could never reach, or the wrong overload. The helper should call only what the page can actually call, pick the overload that fits the arguments, and fail clearly when nothing or more than one method fits. A case should pin down this behaviour.

Right now `bridge` looks up the object registered as BeltatraNative and walks `getDeclaredMethods()`. It invokes the first method whose name matches, after calling `setAccessible(true)`. The comment above the loop admits the weakness: overloads are not told apart and the arguments must fit whichever one comes first. The file header promises more than that. It says `bridge` calls interface methods "as the page would". The page, though, can only reach public methods that carry `@JavascriptInterface`. It never sees a private helper, and it never sees an unannotated public method.

That gap has two practical effects. First, if someone drops the annotation from a method such as `writeCloudRecord`, the page stops being able to call it. The tests would still pass, because the helper forces access and never looks at the annotation. Second, if the interface gains an overload, for example a second `openOfficialPage` taking an extra argument, the helper calls whichever method the JVM lists first. Declared method order is unspecified, so the outcome could depend on the runtime. The call would then either land on the wrong overload or fail with an IllegalArgumentException that says nothing about the mismatch.

What I want is a resolver that behaves like the page's view of the object. It should consider public methods only, and among them only those annotated with `JavascriptInterface`. It should keep those whose parameters can take the given arguments. If exactly one survives, it calls that one. If none survives, or more than one does, it throws an AssertionError that names the method and the arguments. That turns silent reliance on reflection order into a clear test failure.

I will switch from `getDeclaredMethods()` to `getMethods()`. That choice gives public methods only, which matches what the page can see. It also includes public methods inherited from a superclass, which the WebView exposes too but the current loop would miss. It does bring in Object's methods such as `toString`, but none of them carries the annotation, so the filter drops them. I keep `setAccessible(true)` before the call. The interface object is probably an instance of a non-public nested class in the activity, and reflectively invoking even a public method of such a class needs that. Forcing access on a method the page can see is harmless.

The matching has to follow the conversions `Method.invoke` already performs, or existing tests break. Some tests pass boxed values that reach primitive parameters. `bridge("setGracieReminders", true)` passes a Boolean. `bridge("updateEagleMood", ..., 2, ..., 5, "Ana")` passes Integers. `bridge("writeCloudRecord", "perfil", null)` passes a null that must be accepted by a reference parameter. So the per-argument check works in steps. A null fits any non-primitive type and no primitive one. A non-null argument for a reference type must be an instance of it. For primitives, a Boolean fits only boolean and a Character fits char. Numbers may widen along byte, short, int, long, float and double, as unboxing followed by widening allows. A Character also widens from int upward.

I express the numeric widening as two parallel lists, one of the primitive number classes in widening order and one of their boxes. The argument's box gives its rank. A parameter fits when its rank is the same or later in the list. Char takes the rank of int, because char widens to int, long, float and double but not to short. A plain switch over every pair would be longer and easier to get wrong.

Take two examples. `bridge("setGracieReminders", true)` today invokes the first declared `setGracieReminders` regardless of its signature. Under the new lines it finds the public annotated `setGracieReminders` with one parameter. If that parameter is boolean, the Boolean argument fits and the call goes through exactly as before. Now suppose an overload `setGracieReminders(boolean, String)` appeared. Today the outcome would depend on declaration order. Under the new lines the one-argument call still resolves to the one-parameter method, because arity is checked first. In the sample class I add for the test, `say("hola", 2)` resolves to `say(String, int)`. `say(3)` finds nothing, since the Integer is not a String, and fails with a message naming `say` and `[3]`.

An alternative would be to keep the first-match rule and only add the annotation check. That fixes the reachability half but leaves overload choice to reflection order. Another alternative would be to pick the "most specific" overload the way javac does. That is far more machinery than a test helper needs. It would also hide an ambiguity that the interface's authors probably ought to know about. I prefer failing loudly on ambiguity. Two overloads that accept the same arguments would likely be ambiguous for the JavaScript side too, since JavaScript numbers and strings map loosely.

To make the resolver testable without a running activity, I split it out. It becomes a static `invoke(Object target, String name, Object... args)` next to `accepts` and `fits`, and `bridge` shrinks to a one-line call that passes the BeltatraNative object. Every existing caller of `bridge` keeps its signature and its return value, so the cloud, reminder, widget and backup tests read exactly as they do now. The only difference is that a call the page could not make, or an ambiguous call, now fails instead of quietly succeeding.

The new test uses a small public static nested class with annotated methods. It has `say(String)` and `say(String, int)` as an overload pair, `widen(long)` to exercise Integer-to-long widening, and a public `hidden()` without the annotation. The test checks that `say("hola")` gives "text hola" and that `say("hola", 2)` gives "text hola x2". It checks that `widen(7)` returns 7L, with the Integer argument reaching a long parameter. It checks that a lone null reaches the String overload and gives "text null", which mirrors how `writeCloudRecord` is called with null.

The same test then checks four refusals: `hidden` because it lacks the annotation, `say` with no arguments because no zero-argument overload exists, `say(3)` because an Integer is no String, and `say("hola", null)` because null cannot become an int. For the refusals I catch AssertionError around the call and record it in a flag, then assert the flag outside the try. That way an assertion thrown on a wrongly successful call cannot be swallowed by the same catch. It also avoids depending on `assertThrows`, which older JUnit 4 releases lack.

The header comment changes to say that `bridge` reaches only public methods carrying `JavascriptInterface` and picks the overload that fits. The comment above the old loop, which described the first-match behaviour, goes away with that loop. The header's list of covered areas gains the bridge helper itself. New imports are `android.webkit.JavascriptInterface`, `java.util.Arrays` for messages and argument slicing, and `java.util.List` for the widening order.

One edge case is an interface method that throws. `Method.invoke` still wraps that in an InvocationTargetException, as today. I leave that unchanged, because the request is about which method gets called, not about how failures inside it surface. Another is a method declared with varargs. It would need its trailing arguments packed into an array, and the current helper does not do that either. I do not add that, since nothing here calls a varargs method through the bridge.

@@ -2,10 +2,13 @@
  * Drives MainActivity under Robolectric through its WebView, its WebViewClient and
  * WebChromeClient, and the JavaScript interface registered as BeltatraNative. launch starts the
  * activity through the enabled launcher alias and finds the WebView; bridge calls interface
- * methods by reflection as the page would; pageAnswers plays the page's reply to the last
+ * methods by reflection as the page would, reaching only public methods that carry
+ * JavascriptInterface and choosing the one overload whose parameters accept the arguments; a
+ * missing or ambiguous match fails the test. pageAnswers plays the page's reply to the last
  * evaluated script, so a test first triggers a script and then answers it. The tests cover the
  * launch overlay and its retry, request filtering, back navigation and the exit dialog, renderer
- * loss, document pickers, widgets, reminders, cloud records, network checks and outside pages.
+ * loss, document pickers, widgets, reminders, cloud records, network checks, outside pages and
+ * the bridge helper itself.
  */
 package com.beltatra.estudio;
 
@@ -29,6 +32,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +69,12 @@
   private static final String HOME = "https://appassets.androidplatform.net/assets/index.html";
   private MainActivity activity;
   private WebView webView;
+  /** Primitive number types in the order Method.invoke may widen an unboxed argument. */
+  private static final List<Class<?>> NUMBERS = List.of(byte.class, short.class, int.class,
+      long.class, float.class, double.class);
+  /** The boxes of NUMBERS, at the same positions. */
+  private static final List<Class<?>> BOXES = List.of(Byte.class, Short.class, Integer.class,
+      Long.class, Float.class, Double.class);
 
   /** Starts the app as the launcher does: through the one enabled launcher alias. */
   private void launch() {
@@ -101,16 +113,52 @@
   }
 
   private Object bridge(String name, Object... args) throws Exception {
-    final var bridge = shadowOf(webView).getJavascriptInterface("BeltatraNative");
-    // The first declared method with that name is invoked, so overloads are not told apart and the
-    // arguments must fit it.
-    for (Method method : bridge.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
-        method.setAccessible(true);
-        return method.invoke(bridge, args);
+    return invoke(shadowOf(webView).getJavascriptInterface("BeltatraNative"), name, args);
+  }
+
+  /**
+   * Calls the method the page could reach under that name: a public method carrying
+   * JavascriptInterface whose parameters accept the arguments as Method.invoke converts them.
+   */
+  private static Object invoke(Object target, String name, Object... args) throws Exception {
+    Method match = null;
+    for (Method method : target.getClass().getMethods()) {
+      if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)
+          || !accepts(method.getParameterTypes(), args)) {
+        continue;
       }
-    }
-    throw new AssertionError(name);
+      // Two overloads that both accept the arguments would make the call depend on method order.
+      if (match != null) {
+        throw new AssertionError(name + " is ambiguous for " + Arrays.toString(args));
+      }
+      match = method;
+    }
+    if (match == null) {
+      throw new AssertionError(name + " takes no " + Arrays.toString(args) + " from the page");
+    }
+    // The interface object may belong to a non-public class, so its public methods still need
+    // access forced before reflection can call them.
+    match.setAccessible(true);
+    return match.invoke(target, args);
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) return false;
+    for (var i = 0; i < types.length; i++) {
+      if (!fits(types[i], args[i])) return false;
+    }
+    return true;
+  }
+
+  private static boolean fits(Class<?> type, Object arg) {
+    if (arg == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(arg);
+    if (type == boolean.class) return arg instanceof Boolean;
+    if (type == char.class) return arg instanceof Character;
+    // A number may widen along byte, short, int, long, float, double, and a char from int on.
+    final int from = arg instanceof Character ? NUMBERS.indexOf(int.class)
+        : BOXES.indexOf(arg.getClass());
+    return from >= 0 && NUMBERS.indexOf(type) >= from;
   }
 
   private static WebResourceRequest request(String method, String url) {
@@ -456,4 +504,34 @@
     assertEquals("Instala un navegador para abrir la página oficial.",
         ShadowToast.getTextOfLatestToast());
   }
+
+  /** A sample interface with an overload, a widening parameter and a method the page cannot see. */
+  public static final class SampleBridge {
+    @JavascriptInterface public String say(String text) { return "text " + text; }
+    @JavascriptInterface public String say(String text, int times) {
+      return "text " + text + " x" + times;
+    }
+    @JavascriptInterface public long widen(long value) { return value; }
+    public String hidden() { return "hidden"; }
+  }
+
+  @Test
+  public void theBridgeHelperCallsOnlyWhatThePageCanReach() throws Exception {
+    final var sample = new SampleBridge();
+    // The overload is chosen by the arguments, an int widens to long and a null fits a String.
+    assertEquals("text hola", invoke(sample, "say", "hola"));
+    assertEquals("text hola x2", invoke(sample, "say", "hola", 2));
+    assertEquals(7L, invoke(sample, "widen", 7));
+    assertEquals("text null", invoke(sample, "say", (Object) null));
+    // An unannotated method, a missing overload, a wrong type and a null for an int all fail.
+    for (var call : new Object[][] {{"hidden"}, {"say"}, {"say", 3}, {"say", "hola", null}}) {
+      var refused = false;
+      try {
+        invoke(sample, (String) call[0], Arrays.copyOfRange(call, 1, call.length));
+      } catch (AssertionError expected) {
+        refused = true;
+      }
+      assertTrue(Arrays.toString(call), refused);
+    }
+  }
 }
